Every call through NetworkManager gives up once the backend has been silent for eight seconds, and a caller has no say in that. An endpoint known to be slow fails even though its answer is on the way, while a screen that wants a quick answer must wait the full time. Let a caller of post or postList optionally state, in milliseconds, how long that one call may wait for its answer. A limit of zero or less should fail the call through its error handler. Calls that state nothing, from Kotlin or Java, must behave as they do now.

The read limit is fixed where the connection is configured: connectTimeout and readTimeout are both set to the literal 8000. Neither post nor postList takes anything beyond the path, the params and the class, so nothing a caller knows about an endpoint can reach that line. The value is reasonable for ordinary calls, but it is the same for a cheap lookup and for something the backend has to work on for a while.

The two limits answer different questions. The connect limit is about whether the host can be reached, and that hardly depends on which path is called. The read limit is about how long the backend takes to produce its answer, and that does depend on the path. So I open up only the read limit and leave connecting at 8000. A single number applied to both would make a caller who allows for a slow endpoint also wait longer for an unreachable host, which nobody asking for patience with an answer wants.

The choice belongs on the individual call. NetworkManager has a private constructor and one instance that all callers obtain through getInstance, so a settable property on it would let one screen change the limit for requests started elsewhere at the same moment. Putting the number into the params map would be worse, because everything in that map that is not null is encoded into the body and sent to the backend. A trailing parameter on post and postList, handed through call to request, keeps the limit local to the request it was meant for.

Existing callers must not notice. The repositories pass three arguments, and a Kotlin default covers them. The Java test class also calls net.post with three arguments, and Java does not see Kotlin defaults, so both functions need JvmOverloads to keep a real three-argument method. That also keeps the old method signature for anything already compiled against it. The default is a constant equal to 8000, so a call without a limit sets exactly the value it sets today. I make the constant public, since a caller may well want to express its own limit relative to the normal one.

Take a post whose backend stays silent for 12 seconds before it answers. Under the present lines the read gives up at 8000 milliseconds and the subscriber gets a timeout error, with no way to ask for anything else. With a limit of 30000 the same call is still reading when the answer arrives and goes on to parse it. In the other direction, a call made with 2000 against that endpoint fails after about two seconds of silence, where today it takes about eight.

Zero needs care. HttpURLConnection treats a read timeout of zero as no timeout at all, so a miscalculated limit would quietly turn into a request that can occupy an io thread indefinitely. Negative values are refused by the setter anyway. I check for a positive number at the top of request, before any body is built or connection opened. Because request runs inside fromCallable, the IllegalArgumentException reaches the subscriber's error handler instead of being thrown at the line that calls post, which is how other failures inside request surface too.

The limit is a bound on silence, not on total duration. It applies to each blocking read, so an answer that trickles in steadily can take longer overall than the number given. I say this in the comment on post, since a caller could easily read it as a deadline for the whole call. A real deadline would be a different feature, and callers can already put a timeout operator on the Observable they receive.

One consequence is worth keeping in mind for short limits: giving up on the answer does not undo the request. A path that changes something, such as gift/useprop, may have been carried out by the backend even though the caller sees a timeout. That is already true at eight seconds, and a smaller number only makes it likelier, so short limits suit lookups best.

A test should pin down four things against a local server that delays its answer. A delay beyond a short limit ends in an error, the same delay under a generous limit delivers the parsed object, and postList honours the limit just as post does. A limit of zero arrives as IllegalArgumentException through the stream without a request reaching the server. The existing three-argument Java calls already guard the overload, simply by continuing to compile.

@@ -18,7 +18,8 @@
 /**
  * Calls the backend: a form POST to EnvironmentConfig.API_HOST + path, answered with
  * {"code":200,"msg":"","data":...}. Any other code, or an HTTP error, arrives as RenovaceException.
- * Results are delivered on the main thread.
+ * Results are delivered on the main thread. A call waits [DEFAULT_READ_TIMEOUT_MS] for its answer
+ * unless the caller states another limit.
  */
 class NetworkManager private constructor() {
 
@@ -28,19 +29,46 @@
         LogUtil.d("network for ${application.packageName}: ${EnvironmentConfig.API_HOST}")
     }
 
-    fun <T> post(path: String, params: Map<String, Any?>, cls: Class<T>): Observable<T> =
-        call(path, params) { JSON.parseObject(it, cls) }
+    /**
+     * Posts [params] to [path] and parses the data of the answer as one [cls].
+     *
+     * [readTimeoutMs] is how long the backend may stay silent, in milliseconds, before the call fails.
+     * It bounds each wait for data, not the whole call, and leaves the time for connecting as it is.
+     * A value of zero or less arrives as IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun <T> post(
+        path: String,
+        params: Map<String, Any?>,
+        cls: Class<T>,
+        readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
+    ): Observable<T> =
+        call(path, params, readTimeoutMs) { JSON.parseObject(it, cls) }
 
-    fun <T> postList(path: String, params: Map<String, Any?>, cls: Class<T>): Observable<List<T>> =
-        call(path, params) { JSON.parseArray(it, cls) }
+    /** Like [post], for an answer whose data is a list of [cls]. */
+    @JvmOverloads
+    fun <T> postList(
+        path: String,
+        params: Map<String, Any?>,
+        cls: Class<T>,
+        readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
+    ): Observable<List<T>> =
+        call(path, params, readTimeoutMs) { JSON.parseArray(it, cls) }
 
-    private fun <T> call(path: String, params: Map<String, Any?>, parse: (String) -> T?): Observable<T> =
+    private fun <T> call(
+        path: String,
+        params: Map<String, Any?>,
+        readTimeoutMs: Int,
+        parse: (String) -> T?
+    ): Observable<T> =
         Observable.fromCallable {
-            parse(request(path, params)) ?: throw RenovaceException(-1, "empty data: $path")
+            parse(request(path, params, readTimeoutMs)) ?: throw RenovaceException(-1, "empty data: $path")
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /** Returns the "data" member of the answer as JSON text. */
-    private fun request(path: String, params: Map<String, Any?>): String {
+    private fun request(path: String, params: Map<String, Any?>, readTimeoutMs: Int): String {
+        // HttpURLConnection takes 0 as "wait forever", which no caller should get by accident.
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
         val body = params.filterValues { it != null }.entries.joinToString("&") {
             it.key + "=" + URLEncoder.encode(it.value.toString(), "UTF-8")
         }
@@ -48,7 +76,7 @@
         try {
             conn.requestMethod = "POST"
             conn.connectTimeout = 8000
-            conn.readTimeout = 8000
+            conn.readTimeout = readTimeoutMs
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             UserInfoManager.userToken?.let { conn.setRequestProperty("token", it) }
@@ -68,6 +96,9 @@
     }
 
     companion object {
+        /** How long a call waits for the backend when the caller states no limit, in milliseconds. */
+        const val DEFAULT_READ_TIMEOUT_MS = 8000
+
         private val instance = NetworkManager()
 
         @JvmStatic
